The media chooser action bar shows the right thing only just after one of its setters has run. Until the first selected count arrives, nothing in the class decides whether the done button is enabled, so it may accept taps with nothing selected. When the language or another configuration value changes without the view being recreated, the done label and album hint keep their old text and arrow.

A new bar should start with the done button disabled under its plain label and the collapsed album hint. Both should follow configuration changes, keeping count and expanded state. The album title stays the caller's responsibility.

The action bar currently treats each setter as a one-off write into its child views. setSelectedCount looks at count, sets isEnabled and text on complete_btn, and then forgets the number. setAlbumHint does the same with expanded for album_btn and album_btn_arrow. The class keeps no record of what it displays, so it can only be correct at the moment a setter has just been called.

The first consequence concerns the time before any setter call. The init block inflates media_chooser_action_bar and does nothing more, so the done button has whatever enabled state and text the layout gives it. A plain TextView or Button is enabled unless its XML says otherwise, and I would have to check the layout to know which case applies here. Either way, the rule that zero selected items means a disabled button lives in setSelectedCount and is not applied until somebody calls it.

That window is probably real in practice. OpinionMediaChooseFragment sets the click listener, the title and the collapsed hint directly, while it passes the count as it.size, which suggests a callback that runs when the selection is delivered. Between those two moments a tap on the done button could reach onCompleteClicked with nothing selected, if the layout leaves the button enabled.

The second consequence concerns configuration changes. Both setters call context.getString, which resolves the resource once and hands the TextView a finished string. The arrow drawable is likewise loaded once through ContextCompat.getDrawable. If the hosting activity handles a locale or night mode change itself, the view hierarchy survives and receives onConfigurationChanged, but TextView does not know which resource its text came from. The old wording therefore stays until the next setter call. If the activity is recreated instead, the problem does not arise, because a new bar is built.

Both problems have the same cause, so I want one remedy: the bar remembers the count and the expanded flag, and the drawing code reads them from there. selectedCount starts at 0 and albumExpanded at false. The setters store their argument and then call showSelectedCount or showAlbumHint. Those two functions can also be called from init and from onConfigurationChanged without any argument.

Take a count of 3 followed by a language change that keeps the view alive. Under the present lines, setSelectedCount(3) enables the button and formats 3 into media_chooser_done_with_number in the first language, and that string remains after the change. Under the new lines the first call gives the same result, selectedCount holds 3, and onConfigurationChanged resolves the same resource again with 3. The label then appears in the new language and the button is still enabled.

Now take a bar that has just been constructed and has received no count. Today complete_btn shows the layout's own state. With the new lines, init calls showSelectedCount while selectedCount is 0, so the button is disabled and shows media_chooser_done. The hint shows touch_here_change with drop_down, which is also what the setAlbumHint(false) call in the fragment asks for, so that caller sees no difference there.

I considered asking the fragment to call setSelectedCount(0) up front and to repeat its setters on a configuration change. That would put the bar's own display rules into every caller, and each one could forget them. I also considered setting android:enabled in the layout, but that would only cover the first problem and would leave the rule in two places. Keeping the two values inside the view solves both problems at their source.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The two new properties and viewCache must therefore stand above init, since the drawing functions read all of them while the constructor is still running. If the properties stood below init, their initialisers would run after the first drawing. I say this in a comment so that nobody moves them later. The class is final, so calling its own functions from init carries no risk of reaching an overriding subclass.

Since each drawing function now works from one stored value, I fold the duplicated branches into a single apply block per view. The threshold stays at count > 0, so a negative count still disables the button and shows the plain label. isEnabled is still assigned before text, and the expanded flag still selects touch_here_close with drop_up or touch_here_change with drop_down. The signatures of both setters stay as they are, so existing callers compile unchanged.

The album title is deliberately left out. It arrives as a finished string, and the caller chooses between an album name and allTitle(), so the bar has no resource from which to resolve it again. Storing that string and writing it back would change nothing. One side effect deserves a mention: if code outside the class writes its own text into the done button or the hint through findCachedView, a configuration change now overwrites it. I know of no caller that does this, but a search for such uses is worthwhile.

Tests should pin down the state of a new bar: complete_btn is disabled with the plain label, and the hint is the collapsed one. They should also call setSelectedCount(3) and setAlbumHint(true), dispatch a configuration with another locale after updating the resources, and check that the texts are the newly resolved ones, with 3 still in the label and the button still enabled. A final case should go from 3 back to 0 and then dispatch a configuration change, to show that the latest count is used and not an earlier one.

@@ -3,11 +3,13 @@
  * done button, album title and album arrow hint, and setOnClickListener routes taps on the cancel,
  * album and complete views to one ActionBarListener. Every child lookup goes through
  * findCachedView, which remembers findViewById results by id. Because the layout is inflated in
- * init, the children exist before any setter can run.
+ * init, the children exist before any setter can run. The selected count and the expanded state are
+ * remembered, so that init can show their defaults and a configuration change can show them again.
  */
 package com.bytedance.testchooser.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The state on display. These properties must stay above init, which already reads them.
+     */
+    private var selectedCount = 0
+    private var albumExpanded = false
+
     private val logPrefix = "Media Chooser Action Bar: "
 
     init {
         inflate(context, R.layout.media_chooser_action_bar, this)
+        // Start with nothing selected and the album hint collapsed, whatever the layout declares.
+        showSelectedCount()
+        showAlbumHint()
     }
 
     fun setOnClickListener(listener: ActionBarListener) {
@@ -48,17 +59,19 @@
     }
 
     fun setSelectedCount(count: Int) {
+        selectedCount = count
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         // For example, a count of 3 enables the button and formats 3 into the done text. A count
         // of 0 or less disables it and shows the plain label.
-        if (count > 0) {
-            (findCachedView(R.id.complete_btn) as TextView).apply {
-                isEnabled = true
-                text = context.getString(R.string.media_chooser_done_with_number, count)
-            }
-        } else {
-            (findCachedView(R.id.complete_btn) as TextView).apply {
-                isEnabled = false
-                text = context.getString(R.string.media_chooser_done)
+        (findCachedView(R.id.complete_btn) as TextView).apply {
+            isEnabled = selectedCount > 0
+            text = if (selectedCount > 0) {
+                context.getString(R.string.media_chooser_done_with_number, selectedCount)
+            } else {
+                context.getString(R.string.media_chooser_done)
             }
         }
     }
@@ -72,22 +85,20 @@
     }
 
     fun setAlbumHint(expanded: Boolean) {
+        albumExpanded = expanded
+        showAlbumHint()
+    }
+
+    private fun showAlbumHint() {
         // When expanded, it shows the close hint with an upward arrow. When collapsed, it shows
         // the change hint with a downward arrow.
-        if (expanded) {
-            (findCachedView(R.id.album_btn) as TextView).apply {
-                text = context.getString(R.string.touch_here_close)
-            }
-            (findCachedView(R.id.album_btn_arrow) as ImageView).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_up))
-            }
-        } else {
-            (findCachedView(R.id.album_btn) as TextView).apply {
-                text = context.getString(R.string.touch_here_change)
-            }
-            (findCachedView(R.id.album_btn_arrow) as ImageView).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_down))
-            }
+        val hintId = if (albumExpanded) R.string.touch_here_close else R.string.touch_here_change
+        val arrowId = if (albumExpanded) R.drawable.drop_up else R.drawable.drop_down
+        (findCachedView(R.id.album_btn) as TextView).apply {
+            text = context.getString(hintId)
+        }
+        (findCachedView(R.id.album_btn_arrow) as ImageView).apply {
+            setImageDrawable(ContextCompat.getDrawable(context, arrowId))
         }
     }
 
@@ -104,4 +115,12 @@
         }
         return view
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Strings and drawables were resolved for the old configuration. The album title is not
+        // refreshed here, because the caller supplies it as finished text.
+        showSelectedCount()
+        showAlbumHint()
+    }
 }
